When an asynchronous step fails further up a chain of stages, the handler behind a MicDispatchConsumer receives the CompletionException wrapper, while a directly failed future hands it the real exception. Handlers therefore cannot reliably tell failures apart by type. Let whoever creates the consumer ask for the underlying cause to be delivered instead. Consumers created the way they are today must keep receiving exactly what they receive now.

The consumer is built from a kind and a target, and accept goes straight into the switch with result and error exactly as the completing stage supplied them. Callers attach it with whenComplete or whenCompleteAsync. Those methods pass a raw exception when the future itself was failed with completeExceptionally, but a CompletionException holding that exception when the failure happened in an earlier stage. So what a handler sees depends on how many stages sit in front of it, not only on what went wrong, and any check on the error's type has to know about both shapes.

This class is the natural place to smooth that out, since every pair passes through accept before a handler is picked. Doing it in each handler would repeat the same loop, and doing it at each call site would mean an extra stage before the consumer. I don't want it on for everyone, though: a handler may already look inside the wrapper or record it with its stack trace, and that still has to be checked per handler. So it becomes a choice made at construction, next to the kind and the target. The two-argument constructor stays and delegates with the choice turned off, so existing callers compile and behave as before.

Take kind 0 with a null result and a CompletionException whose cause is an IOException. Today invokeNextEarMicCallback is given the CompletionException, and a consumer built with two arguments still gives it that. A consumer built with true as the third argument gives it the IOException. If the future was failed directly with the IOException, both forms pass that same object along, which is the consistency I'm after.

The error parameter is typed Object, and some kinds probably use the second slot for something that is not a throwable. The unwrapping therefore tests for CompletionException and returns anything else untouched, including null on success. A CompletionException with no cause is kept as it is; replacing it with null would make a failure look like a success. I loop rather than peel a single layer, because code that wraps by hand can nest one CompletionException in another. I leave ExecutionException alone: whenComplete doesn't add it, so if one turns up, somebody put it there on purpose. The result argument is never touched.

A test should build the consumer both ways around a target that records its arguments and feed each a wrapped IOException, expecting the wrapper from the two-argument form and the bare IOException from the other. With unwrapping on, it should also cover a doubly nested wrapper, a wrapper without a cause, a plain exception, a null error and a non-throwable second argument, the last four arriving as the same reference that went in.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.BiConsumer;
 
 public final class MicDispatchConsumer implements BiConsumer {
@@ -64,13 +65,38 @@
     public final int switching_field;
     public final Object value;
 
+    /** When true, the handler gets the cause of a CompletionException instead of the wrapper. */
+    public final boolean unwrapErrors;
+
     public MicDispatchConsumer(int kind, Object value) {
+        this(kind, value, false);
+    }
+
+    /**
+     * With unwrapErrors set, a failure from an earlier stage reaches the handler as the exception
+     * that stage threw, just like the failure of a directly completed future.
+     */
+    public MicDispatchConsumer(int kind, Object value, boolean unwrapErrors) {
         this.switching_field = kind;
         this.value = value;
+        this.unwrapErrors = unwrapErrors;
+    }
+
+    // Anything that is not a CompletionException with a cause is returned as it came in, because
+    // the second argument is not a throwable for every kind.
+    private static Object unwrapCompletionError(Object error) {
+        Object current = error;
+        while (current instanceof CompletionException && ((CompletionException) current).getCause() != null) {
+            current = ((CompletionException) current).getCause();
+        }
+        return current;
     }
 
     @Override // java.util.function.BiConsumer
     public final void accept(Object result, Object error) {
+        if (this.unwrapErrors) {
+            error = unwrapCompletionError(error);
+        }
         switch (this.switching_field) {
             case 0:
                 DiagnosisMicFragment.invokeNextEarMicCallback((MicResultFunction) this.value, result, error);
